NoTitleDialog2 is a shared single instance, but it does not cope well with being misused. If `getInstance().show(...)` is called again while the dialog is already attached, for example on a second tap, the fragment manager fails with a generic "already added" error. The new texts from `setParams` are never shown. Adding the fragment without `show()` crashes in `onCreateView` with a bare NullPointerException that does not explain the cause.

The dialog should handle a repeated show gracefully by showing the latest texts. It should report misuse with a clear message, and it should not crash just because the dialog has no window.

The class hands out one static instance through `getInstance()`, and callers configure it with `setParams` and then call `show` on it. Because the instance is the same object each time, a second `show` while the first is still attached asks the fragment manager to add a fragment that is already added. The support library rejects that with an IllegalStateException whose message names the fragment but says nothing about this dialog's sharing model. The shared-instance design is exactly what makes this likely. A logout confirmation opened from a button that the user taps twice, or a flow that reconfigures the dialog while it is visible, both hit it.

There is a second, quieter part of the same problem. `setParams` only stores the strings, and its comment says they reach the views in `onResume`. So even if the second `show` did not throw, the texts passed just before it would not appear, because the fragment is not resumed again. The caller asked for new content and gets either a crash or stale text.

The third weakness sits in `onCreateView`. It calls `getDialog().requestWindowFeature(...)` and `getDialog().getWindow()` with no check. A DialogFragment that is added through a plain transaction or declared in a layout, with `showsDialog` off, has no dialog at that point. The result is a NullPointerException on the first of those lines, which points at the dialog fragment's own code rather than at the caller's mistake. The window returned by `getWindow()` is also dereferenced directly, both for the transparent background and for `setLayout` in `onResume`.

I want the repeated-show case to degrade gracefully rather than throw, because the shared instance invites it and the intent is obvious: show this dialog with these texts. I will override `show(FragmentManager, String)`. If the fragment `isAdded()`, the override pushes the stored texts into the bound views and returns without touching the fragment manager. Otherwise it defers to `super.show` exactly as today. A null manager gets an IllegalArgumentException naming the method, instead of failing somewhere inside the support library.

The code suggests another route: reset `instance` and create a fresh fragment when the old one is showing. That would stack two dialogs on top of each other, and the static field could only reference one of them. It also fights the stated intent that every caller gets the same fragment and the last `setParams` wins. Refreshing the existing dialog matches that intent. I also considered dismissing and re-showing, but that makes the dialog flicker and discards its state for no gain.

To refresh the views from two places without duplicating the three `setText` calls, I move them into a small private method. `onResume` calls it, and so does the new `show` branch. The method returns early if any of the three TextViews is still null. That makes it safe to call before `onCreateView` has bound them, which can happen if `show` is called on an instance that is somehow added but has not created its view yet. `onResume` keeps its order: size first, then texts, then `super.onResume()`.

For `onCreateView`, the right answer is to fail fast with a message that names the mistake. I check `getDialog() == null` at the top, before inflating, and throw an IllegalStateException that says to open the dialog with `show()` rather than add it as a plain fragment. Degrading silently into an embedded view would leave a half-working widget whose size comes from nowhere and whose buttons call `dismiss()` on a fragment with no dialog. A clear exception is more useful to whoever wrote the transaction.

The window checks are a lighter touch. A dialog that exists normally has a window, but the method is nullable on the platform and the code dereferences it twice. Skipping the transparent background or the fixed size when there is no window is harmless, while crashing is not, so both uses become conditional. I keep the two dimension resources exactly as they are.

Here are two examples. Today, `getInstance().setParams(l, "确定退出登录？", "确定", "取消")` followed by `show(fm, "dialog2")` opens the dialog with those three texts. If the same sequence runs again with top text "A" while it is open, the second `show` adds an already-added fragment and throws, and "A" never appears. With the override, the second call finds `isAdded()` true, sets the content view to "A" along with the new button labels, and returns. The first dialog stays on screen with updated text, and the listener from the second `setParams` is the one the left button will call. In the second case, adding the fragment via a transaction today throws a NullPointerException on `requestWindowFeature`. Afterwards it throws an IllegalStateException with the explanatory message, before any layout is inflated.

There is one edge case I should be honest about. `DialogFragment.show` commits its transaction asynchronously, so `isAdded()` only turns true once that transaction has run. Two `show` calls in the same message-loop pass still both go to `super.show`, and the second still fails as before. The override covers the common case of a later tap or a later reconfiguration, not back-to-back calls in one frame. I will say so in the comment on the override rather than imply it is airtight.

The `setParams` comment says calling it after the dialog is showing has no visible effect until the next resume. That stays true for `setParams` alone, but a following `show` now applies the values too, so I will extend the comment to mention it. The comment in `onResume` about views having to be bound moves into the new helper, where the null check now enforces it. The override needs the support `FragmentManager` import, the same package as the `DialogFragment` already imported.

Existing callers are unaffected. A test obtains the instance, calls `setParams` with a lambda and the logout texts, and calls `show` once on a host's support fragment manager. That path reaches `super.show` unchanged because the fragment is not yet added. The click handling, the `onDestroy` release of the static field, and the interface are untouched.

A test should pin down three things. First, a second `show` on the shared instance while it is attached does not throw, and the content TextView afterwards holds the top text from the latest `setParams`. Second, adding the fragment through a plain transaction produces an IllegalStateException whose message mentions `show()`. Third, the single-show path still displays the texts passed to `setParams` and the left button still reaches the listener.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
 
     /**
      * Only stores values; they reach the views in onResume, so calling this after the dialog is
-     * showing has no visible effect until the next resume.
+     * showing has no visible effect until the next resume or the next call to show.
      */
     public void setParams(OnButtonClickedListener listener, String top_text, String bottom_left_text, String bottom_right_text) {
         this.listener = listener;
@@ -61,9 +62,31 @@
         this.bottomRightText = bottom_right_text;
     }
 
+    /**
+     * The instance is shared, so a second show while it is still attached would make the
+     * FragmentManager reject it as already added. In that case the dialog stays open and only
+     * takes over the latest setParams values. The transaction of show runs asynchronously, so two
+     * calls within the same frame still both reach the FragmentManager.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (manager == null)
+            throw new IllegalArgumentException("NoTitleDialog2.show needs a FragmentManager, got null");
+        if (isAdded()) {
+            applyParams();
+            return;
+        }
+        super.show(manager, tag);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Added as a plain fragment (through a layout or a transaction instead of show()) there
+        // is no dialog, and the calls below would fail with a bare NullPointerException.
+        if (getDialog() == null)
+            throw new IllegalStateException("NoTitleDialog2 has no dialog; open it with show() instead of adding it as a plain fragment");
+
         // Inflated with a null parent, so layout params from the root of the layout are not
         // applied; the size comes from onResume instead.
         mRootView = inflater.inflate(R.layout.dialog_common_notitle2,null);
@@ -77,7 +100,8 @@
         // 设置背景透明
         Window window = getDialog().getWindow();
         // Fully transparent colour, so only the rounded or custom background of the layout shows.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (window != null)
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return mRootView;
     }
 
@@ -88,18 +112,28 @@
     @Override
     public void onResume() {
         // 设置dialog宽高
-        getDialog().getWindow().setLayout(
-                getResources().getDimensionPixelSize(R.dimen.dimen_250dp),
-                getResources().getDimensionPixelSize(R.dimen.dimen_180dp)
-        );
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null)
+            window.setLayout(
+                    getResources().getDimensionPixelSize(R.dimen.dimen_250dp),
+                    getResources().getDimensionPixelSize(R.dimen.dimen_180dp)
+            );
 
         // 设置Dialog内容
+        applyParams();
+
+        super.onResume();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing until onCreateView has bound them.
+     */
+    private void applyParams() {
+        if (mTvContent == null || mTvLeft == null || mTvRight == null)
+            return;
         mTvContent.setText(topText);
-        // Views must already be bound, so this runs only after onCreateView has bound them.
         mTvLeft.setText(bottomLeftText);
         mTvRight.setText(bottomRightText);
-
-        super.onResume();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
